The hotel list never shows its "no more hotels" state correctly. The flag that chooses between the two short-page outcomes never becomes false, so even a first search with only a few results says there are no more hotels. A short first page should get the plain mode-1 state instead.

In `showHotelList`, a page of ten or more items sets `hasMore=true` and keeps load-more enabled. A shorter page goes one of two ways. If `hasMore` is true, it uses mode 2 with "抱歉，没有更多酒店了". Otherwise it uses mode 1 with blank text. But `hasMore` starts true and is only ever assigned true. The mode-1 branch can never run, so the field decides nothing. The intended meaning seems clear: the no-more-hotels message only makes sense after the user has paged through at least one full page. A first page that is already short had nothing to page through.

The flag therefore has to describe the current result set. The cleanest point to reset it is the one the method already distinguishes. When `isMore` is false, the page replaces the adapter data through `setData`, which starts a new set. Clearing `hasMore` there, before the size check, lets a later full page set it again. I prefer this to setting `hasMore=false` inside the short-page branches. That would lose the knowledge that full pages came before, and it would break the case where a short last page follows full ones. I also start the field at false, because nothing has been loaded yet. The reset makes the initial value moot for the first page anyway. The field's comment has to be rewritten, and so does the example in the method comment, since both now describe behaviour that changes.

Examples. A first page of 7 hotels currently takes the `hasMore` branch, giving mode 2, load-more disabled and the no-more-hotels text. With the reset it gives mode 1, load-more disabled and blank text. A first page of 10 followed by an appended page of 7 gives mode 2 both times, with the no-more-hotels text after the 7, because the first page sets `hasMore` and the appended page keeps it. A fresh reload after paging that returns 4 items now gets mode 1 instead of a stale mode 2. That assumes the presenter probably reports a pull-to-refresh with `isMore` false, which still has to be checked.

`showHotelAll` does not read the flag and stays as it is. A test should pin down three cases: short first page gives mode 1, full then short gives mode 2, and a full page resets correctly after a new search.

@@ -39,10 +39,11 @@
 public class HotelListActivity extends BaseActivity<RefreshRecyclerBinding> implements HotelListView {
     private HotelListAdapter adapter;
     /**
-     * Starts true and is set true whenever a page of ten or more arrives. It chooses between the
-     * two short-page branches in showHotelList.
+     * True once the current result set has received a page of ten or more. It is cleared when a
+     * first page replaces the adapter data, and chooses between the two short-page branches in
+     * showHotelList.
      */
-    private boolean hasMore=true;
+    private boolean hasMore=false;
 
     private HotelEntity hotelEntity;
     private void initView() {
@@ -129,9 +130,13 @@
         if (list == null) {
             return;
         }
-        // Ten or more items count as a full page and keep load-more enabled. A shorter page, e.g.
-        // 7 items with hasMore true, disables load-more and shows the no-more-hotels text. With
-        // hasMore false, mode 1 is used with blank text.
+        // A first page starts a new result set, so earlier full pages no longer count.
+        if (!isMore) {
+            hasMore=false;
+        }
+        // Ten or more items count as a full page and keep load-more enabled. A shorter page after
+        // a full one, e.g. 7 items appended after 10, disables load-more and shows the
+        // no-more-hotels text. A short first page uses mode 1 with blank text.
         if (list.size()>=10){
             adapter.setMode(2);
             hasMore=true;
